When a page asks appConfig for a key whose value is a list, anything structured inside that list is lost. A list of numbers or strings arrives correctly, but a list of objects, or a list of lists, reaches the page with each of those elements as a quoted string of JSON text. The page then has to parse every element itself.

List values should arrive with the same shape they have in the configuration, at any depth, including keys whose value is null. Plain elements, element order and non-list values should stay as they are today.

The list branch in getValue builds an org.json JSONArray by walking the config list and calling array.put(item) on each element untouched. The comment above the loop says so, and its example only covers a list holding 1 and "a". For numbers, strings and booleans that is enough, because org.json knows how to write those types.

The trouble starts when an element is itself a list or an object. The configuration is read with fastjson, so nested values are fastjson containers, which are ordinary java.util List and Map implementations. Android's org.json accepts any Object in put(Object), but when it writes the array it only recurses into its own JSONArray and JSONObject. Anything else it does not recognise is written as the quoted result of toString(). For a fastjson container that result is JSON text, so the page gets a string that looks like an object. Nothing fails, so the catch block never comes into play.

Take a config list of 1, "a", the object {"id":7} and the list [2,3]. Under the present loop the array serialises as [1,"a","{\"id\":7}","[2,3]"]: the last two elements are strings, and reading id on the third gives undefined in the page. With the new conversion the same value serialises as [1,"a",{"id":7},[2,3]]. The list of 1 and "a" alone gives [1,"a"] both before and after, which is the case existing pages most likely depend on.

The cure is to convert containers before they go into the array. I want one small method for lists, one for maps, and one that picks between them and returns every other element unchanged. The list and map methods call the picking method for each child, so an object inside a list inside an object is handled the same way as one at the first level. Converting only the first level would just move the quoted text one step deeper.

An alternative is to serialise the whole list to text with fastjson and parse that text back with org.json. It is shorter, but it sends every plain element through a round trip that can change how numbers and null entries come out, and those are what I want to leave alone. Another is to send lists through DoricUtils.toJavaValue like other values, but the existing code deliberately gives lists their own branch, and how that helper treats fastjson containers would have to be checked first. Walking the tree directly depends on neither.

Nulls need care because org.json treats them differently in the two containers. An array accepts a null element and writes it as null, so I pass it through just as the loop does now. An org.json object, however, drops the key when put is given a null value. A config object {"id":7,"link":null} would then arrive without link, which is not the shape the configuration holds. The map conversion therefore stores org.json.JSONObject.NULL in that position, and the page sees link present with a null value. Empty containers need nothing special: an empty nested list becomes [] and an empty nested map becomes {}.

The object type has to be written as org.json.JSONObject in full. The file already uses the simple name JSONObject for the fastjson class, and having both under similar names in one method would invite mistakes. Putting into an org.json object can throw the checked JSONException, so the conversion methods declare it and let it reach the existing catch, which prints it and rejects the promise with its message. Conversion finishes before promise.resolve is called, so a failure cannot leave a half-built array with the page.

There is one difference a page can notice, and it is the one being asked for: an element that used to arrive as JSON text now arrives as an object or array. A page that calls JSON.parse on each element to work around this has to stop doing so, and it is worth checking for such pages before release. Elements that are genuinely strings in the configuration stay strings even if their content looks like JSON, because the conversion looks at the Java type and never at the text.

A value that is itself an object rather than a list keeps going through DoricUtils.toJavaValue. Changing that could alter what pages receive for a case this request does not cover, so I leave it alone. Registration is unaffected too: YPPCommonLibrary passes the plugin class to registerNativePlugin, and neither the class nor the signature of get changes. The conversion methods are private and static, since they need no plugin state.

Tests should drive get with a config value and look at the serialised form of the array handed to the promise. The mixed list above pins down plain, object and list elements together with their order. A second case with an object holding a list of objects proves the recursion, and a third with {"id":7,"link":null} inside a list proves the null key survives. A string element whose text is {"id":7} should stay a string, and [1,"a"] should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers Doric appConfig get calls by looking up one key in the JSON configuration held by
  * ConfigService. get checks that key is a string and hands it to getValue. getValue rejects with a
- * message when the config or the value is missing. It converts a List into an org.json JSONArray
- * element by element and passes any other value through DoricUtils.toJavaValue.
+ * message when the config or the value is missing. It converts a List into an org.json JSONArray,
+ * turning the lists and maps nested in it into org.json arrays and objects at every depth, and
+ * passes any other value through DoricUtils.toJavaValue.
  */
 package com.velvatra.doric.common;
 
@@ -14,10 +15,11 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.configservice.ConfigService;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pub.doric.DoricContext;
 import pub.doric.extension.bridge.DoricMethod;
@@ -51,22 +53,14 @@
                     // after resolving a non-list value. Any conversion exception is printed, and
                     // the promise is rejected with its message.
                     try {
-                        JSONArray array;
                         if (!(value instanceof List)) {
                             promise.resolve(DoricUtils.toJavaValue(value));
                             return;
                         }
 
-                        // Elements are put into the array as they are; for example, a list holding
-                        // 1 and "a" becomes the JSON array [1,"a"].
-                        array = new JSONArray();
-                        Iterator iterator = ((List)value).iterator();
-                        while(iterator.hasNext()) {
-                            Object item = iterator.next();
-                            array.put(item);
-                        }
-
-                        promise.resolve(new JavaValue(array));
+                        // The whole list is converted before the promise is resolved, so a failure
+                        // part way through only rejects it.
+                        promise.resolve(new JavaValue(toJsonArray((List<?>) value)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         promise.reject(new JavaValue(e.getMessage()));
@@ -76,6 +70,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a config list into an org.json array, keeping the element order. For example, a list
+     * holding 1, "a" and the map {"id":7} becomes the JSON array [1,"a",{"id":7}].
+     */
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJsonElement(item));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a config map into an org.json object, keeping the keys whose value is null.
+     */
+    private static org.json.JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object item = toJsonElement(entry.getValue());
+            // org.json drops a key that is put with null, so null is stored as its NULL object.
+            object.put(String.valueOf(entry.getKey()), item == null ? org.json.JSONObject.NULL : item);
+        }
+        return object;
+    }
+
+    /**
+     * Converts a nested list or map. org.json would otherwise write it as a quoted string. Any
+     * other element is returned as it is.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item instanceof List) {
+            return toJsonArray((List<?>) item);
+        }
+        if (item instanceof Map) {
+            return toJsonObject((Map<?, ?>) item);
+        }
+        return item;
     }
 
     @DoricMethod
